The template list can only be read in the order the server sends it. With many templates of one type, finding one by name means scanning every row, and tapping the name header does nothing. Let users sort the list by template name, ascending or descending, from that header. Server order stays until a sort is chosen; after that the choice also holds for later reloads and type changes. Serial numbers follow the displayed order, checked rows are cleared when the order changes, and templates without a name go last. Confirming a deletion must always delete exactly the templates the confirmation panel was opened for.

The list widget already has a place for sorting: its item click listener carries `onDescending` and `onAscending`, and this fragment implements both with empty bodies. The comment above them even says the click, sort and checkbox callbacks are left empty. The name column's title is also built with its click flag set to false, so the header is not offered as something to tap. What the user sees is whatever order arrives in `resultModel.templateList`.

I want to use that existing hook instead of adding a separate sort button, which would need a new layout element and new texts. Turning the click flag on for the name title and filling in the two callbacks keeps the change inside this class. The widget's side of this is an inference: the flag on a title cell probably decides whether the header reacts and fires these callbacks. That has to be confirmed on a device before I call it done.

The serial number column keeps its flag at false. Its numbers only count displayed rows, so sorting by them would mean nothing. It also means the callbacks can only concern the name column, so I can ignore their `position` argument and avoid guessing how the widget numbers its columns.

The constraint that shapes everything else is that a checked row is a position, and the delete code uses that position directly as an index, as in `dataList.get(tId)`. Reordering only the display rows would make positions point at the wrong templates. So I sort `dataList` itself and rebuild the rows from it, instead of keeping a sorted copy beside it or translating positions back and forth. One list in one order is the simplest thing to keep right.

In the query branch, `dataList` is the same object as `resultModel.templateList` whenever the server sends a list. Sorting `dataList` in place therefore also orders what is handed on for display. When the server list is null, `dataList` is a fresh empty list, sorting it does nothing, and the null still goes to `buildHScrollViewModels` as it does today. Sorting in place needs a mutable list, and the branch already calls `clear()` on the previous one, which from the second successful query on is normally a list the server sent. So I rely on little that the code does not rely on already.

Deletion has a subtler problem. The confirm listener looks the templates up in `dataList` when confirm is tapped, not when the panel opens. Take three templates in server order: T1 named "B", T2 named "A", T3 named "C". Checking the first row gives `ids` the value 0, and the panel is filled with T1, "B". If the list were sorted ascending while that panel is open, position 0 would become T2, and the present lookup would send T2 for deletion. That may be hard to reach if the side menu covers the list, but I will not let a delete depend on that.

So the selected templates are collected into a final local list as soon as the delete button is pressed, and the confirm listener reads that list. In the example it sends T1, "B", whatever happens to the order afterwards. The same holds if a reload replaces `dataList` while the panel is open. With no reordering in between, the request carries the same id, name and type as now, in the same sequence. I leave the loop that fills the panel alone, since it runs in the same click, before the order can change.

For comparing names I use `Collator` with `Locale.CHINA` and not plain `String.compareTo`. The names are shown to Chinese-speaking users, and code point order for Chinese characters looks arbitrary to a reader, while a Chinese collator gives an order people expect. For the example, ascending shows 1 "A", 2 "B", 3 "C", and descending shows 1 "C", 2 "B", 3 "A". Today the rows stay 1 "B", 2 "A", 3 "C" either way. The serials are right without extra work because the rows are rebuilt after the sort.

A template with a null name would make the collator throw, which would turn a harmless row into a crash. The comparator handles that case first and puts unnamed templates at the end in both directions, because a user sorting by name is not looking for them. Two unnamed templates compare as equal, and `Collections.sort` is stable, so ties keep the order they already had.

The chosen order lives in a field that starts at `SORT_NONE`, and in that state `sortTemplates` returns at once, so nobody who ignores the header sees a different order. Once a direction is chosen, the query branch applies it to each new result. Dropping it on reload would probably leave the header indicating a sort that the rows no longer follow, since the title data is set in a one-shot layout callback. If the header is tapped while `dataList` is empty, only the direction is recorded, and the next result uses it.

Both paths end with the same display steps, so I move those into `showTemplateList`: set the content with two columns, select row 0, clear the checkboxes. Clearing matters after a sort, because a tick left on position 0 would now belong to another template. I considered carrying ticks over to the new positions, but nothing I am working with here checks an individual row. I also do not record a usage action for sorting: calls such as `collectionAction("AP_SH_BS_BT003")` use codes that are probably agreed elsewhere, and I should not make one up.

`MEBMainActivity` creates the fragment with its no-argument constructor, and that keeps working. Tests should pin the untouched server order, both directions with their serials, unnamed templates last each way, a null server list, a tap on the header before data arrives, and the order holding after a second query. The most important one opens the confirmation for "B", sorts, confirms, and checks that the request carries T1. On a device, I would also check that ticks disappear after sorting.

@@ -36,9 +36,13 @@
 import com.welmenix.bocsoft.views.selfhelp.MEBTradeTempleDeleteView;
 import com.welmenix.bocsoft.views.selfhelp.MEBTradeTempleDetailView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -131,8 +135,9 @@
 				accListItem.item2 = (int)(9.5 * idou);
 				title.add(buildHScrollViewModel(R.string.query_serial_number,
 						false, accListItem.item1));
+				// 模板名称表头可点击，用于排序
 				title.add(buildHScrollViewModel(R.string.trade_temp_name,
-						false, accListItem.item2));
+						true, accListItem.item2));
 				// Header has two columns; the rows built in buildHScrollViewModels reuse these
 				// same widths from accListItem.
 				trade_temple_set_hscrollver.setTitleData(title, 2);
@@ -231,6 +236,12 @@
 				if (ids.size() == 0) {
 					showMessageDialog(mContext.getString(R.string.modify_delete_error));
 				} else {
+					// The checked templates are taken out of dataList now, because a later sort or
+					// reload changes which template a position refers to.
+					final List<MEBEntTransTemplateListResultModel.MEBTemplateListResModelPack> selectedTemplates = new ArrayList<MEBEntTransTemplateListResultModel.MEBTemplateListResModelPack>();
+					for (int selectedId : ids) {
+						selectedTemplates.add(dataList.get(selectedId));
+					}
 					// A new confirmation view is built on each click so its list and confirm
 					// listener match the current selection.
 					mMEBTradeTempleDeleteView = new MEBTradeTempleDeleteView(mContext);
@@ -242,15 +253,14 @@
 							collectionAction("AP_SH_BS_BT003");
 							MEBEntTransTemplateDeleteParams params = new MEBEntTransTemplateDeleteParams();
 							List<MEBEntTransTemplateDeleteParams.MEBtemplateListParams> listParams = new ArrayList<MEBEntTransTemplateDeleteParams.MEBtemplateListParams>();
-							// Reads the ids field when confirm is clicked; it holds the selection
-							// taken when Delete was last pressed.
-							for (int tId : ids) {
+							// Uses the templates taken when Delete was pressed, not row positions.
+							for (MEBEntTransTemplateListResultModel.MEBTemplateListResModelPack template : selectedTemplates) {
 								// One entry per checked row carrying the template's id, name and
-								// type from dataList.
+								// type.
 								MEBEntTransTemplateDeleteParams.MEBtemplateListParams model = params.getMEBtemplateListParams();
-								model.modelId = dataList.get(tId).templateId;
-								model.modelName = dataList.get(tId).templateName;
-								model.transType = dataList.get(tId).transType;
+								model.modelId = template.templateId;
+								model.modelName = template.templateName;
+								model.transType = template.transType;
 								listParams.add(model);
 							}
 							params.templateList =listParams;
@@ -318,13 +328,9 @@
 			dataList.clear();
 			dataList = resultModel.templateList != null ? resultModel.templateList
 					: new ArrayList<MEBEntTransTemplateListResultModel.MEBTemplateListResModelPack>();
-			// 建立数据模型
-			List<MEBHorVerScrollViewModels> accountModels = buildHScrollViewModels(resultModel.templateList);
-			// Two columns, matching the header set in initView.
-			trade_temple_set_hscrollver.setContentData(accountModels, 2);
-			// 设置选中项
-			trade_temple_set_hscrollver.setSelection(0);
-			trade_temple_set_hscrollver.setCheckBoxChecked(false);
+			// A non-null server list is dataList itself, so sorting dataList orders the rows too.
+			sortTemplates();
+			showTemplateList(resultModel.templateList);
 			break;
 		}
 	}
@@ -374,6 +380,60 @@
 	}
 
 	/**
+	 * 模板名称排序方式：服务器返回顺序、升序、降序
+	 */
+	private final int SORT_NONE = 0;
+	private final int SORT_ASCENDING = 1;
+	private final int SORT_DESCENDING = -1;
+	// 当前排序方式，重新查询后仍然有效
+	private int nameSortOrder = SORT_NONE;
+
+	/**
+	 * 切换模板名称排序方式并刷新列表
+	 */
+	private void changeNameSort(int order) {
+		nameSortOrder = order;
+		// 列表为空时只记录排序方式，下次查询结果按此排序
+		if (dataList.isEmpty()) {
+			return;
+		}
+		sortTemplates();
+		showTemplateList(dataList);
+	}
+
+	/**
+	 * 按当前排序方式对dataList排序
+	 */
+	private void sortTemplates() {
+		if (nameSortOrder == SORT_NONE) {
+			return;
+		}
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(dataList, new Comparator<MEBEntTransTemplateListResultModel.MEBTemplateListResModelPack>() {
+			@Override
+			public int compare(MEBEntTransTemplateListResultModel.MEBTemplateListResModelPack left,
+					MEBEntTransTemplateListResultModel.MEBTemplateListResModelPack right) {
+				// 没有名称的模板始终排在最后
+				if (left.templateName == null || right.templateName == null) {
+					return (left.templateName == null ? 1 : 0) - (right.templateName == null ? 1 : 0);
+				}
+				return nameSortOrder * collator.compare(left.templateName, right.templateName);
+			}
+		});
+	}
+
+	/**
+	 * 显示模板列表，并清除勾选（勾选按行位置记录，顺序变化后失效）
+	 */
+	private void showTemplateList(List<MEBEntTransTemplateListResultModel.MEBTemplateListResModelPack> list) {
+		// Two columns, matching the header set in initView.
+		trade_temple_set_hscrollver.setContentData(buildHScrollViewModels(list), 2);
+		// 设置选中项
+		trade_temple_set_hscrollver.setSelection(0);
+		trade_temple_set_hscrollver.setCheckBoxChecked(false);
+	}
+
+	/**
 	 * 查询交易模板列表
 	 */
 	public void updateList() {
@@ -429,15 +489,18 @@
 	 * 列表项点击监听器
 	 */
 	public MEBHorVerScrollView.onItemClickListener monItemClickListener = new MEBHorVerScrollView.onItemClickListener() {
-		// Only onItemClick acts; the click, sort and checkbox callbacks are left empty.
+		// onItemClick and the two sort callbacks act; the click and checkbox callbacks are left
+		// empty. Only the name header is clickable, so the sort callbacks ignore position.
 		@Override
 		public void onHScrollViewItemClick(int position, View view) {
 		}
 		@Override
 		public void onDescending(int position, View view) {
+			changeNameSort(SORT_DESCENDING);
 		}
 		@Override
 		public void onAscending(int position, View view) {
+			changeNameSort(SORT_ASCENDING);
 		}
 		@Override
 		public void onCheckedChanged(int position, boolean isChecked) {
